An owner of GracefulSwitchLoadBalancer can ask for a new policy but never hears what becomes of the request. The replacement may take over at once, wait behind a READY balancer for an unknown time, or be dropped because another policy is asked for first. Today all of this happens silently. Let an owner optionally be told, at construction, when a replacement starts waiting, when it takes over and from which policy, and when a later request drops it. Shutting the balancer down need not be reported. Owners who do not opt in must see no difference.

A switch has three possible courses, and none of them is announced. When the current balancer is not READY, switchTo promotes the replacement straight away. When it is READY, the replacement sits in pendingLb until GracefulSwitchHelper.m promotes it. If a different policy is requested in the meantime, switchTo calls f on the waiting balancer, puts pendingHelper back in the slot and sets pendingPolicy to null. Each is an ordinary assignment to a slot, so the owner who called switchTo learns nothing from it.

The waiting case is the awkward one. A replacement that never reaches READY, behind a current balancer that stays READY, waits indefinitely. The owner asked for a new policy, switchTo returned normally, and the old policy is still serving. An owner who wants to record that, or show which policy is really in force, has nothing to hang it on. The promotion also arrives later through GracefulSwitchHelper, which calls parent.promotePending() on its own account, so the owner is not even on the call path when it happens.

Polling is the alternative the code already suggests, since currentLb and pendingLb are public fields. I don't like it. A poller can miss a replacement that is queued and dropped between two looks, and it has to compare against pendingHelper to know what an empty slot means. A return value from switchTo would only cover what is known when that call ends, and the later promotion is exactly the part that is missing. So I want a small listener with one method per outcome: waiting, completed and abandoned.

The listener belongs in the constructor and stays fixed for the life of the balancer. A setter would allow one to be installed halfway through a switch, which would then hear a completion with no matching wait. The existing one-argument constructor stays and delegates with a listener that does nothing, so present callers compile as before and get the same behaviour. With that private constant the notifying places need no check for a missing listener. The new constructor rejects null, because an owner with no interest has the shorter form. The field is assigned before this is handed to FailingLoadBalancerHelper, so nothing can meet the balancer with an unset listener.

The abandoned report needs care because pendingPolicy is cleared before the state is consistent again. I keep the old value in a local variable, let the existing lines empty the slot and reset currentState and currentPicker, and only then tell the listener. A null there means nothing was waiting, so no report goes out. This place comes before the check described by the comment that follows, the one for a request naming the current policy. That suits me: going back to the current policy drops the pending balancer just as surely as moving on to a third one, and both routes pass through here.

Reporting the drop there rather than at the end of switchTo also matters if creating the next balancer fails. By then the earlier replacement has already had f called on it and is out of the slot, so it is abandoned whatever happens next. Holding the report back would lose it in that case.

At the end of switchTo the choice is already made by inUpdate. If it is false, promotePending runs and makes its own report. If it is true, the replacement stays in the slot, and that is the moment to say it is waiting, together with the policy that goes on serving. I deliberately send no waiting report for an immediate promotion, since nothing waited. A listener that tracks outstanding switches can then treat each waiting call as something that later ends in a completion or an abandonment, unless the whole balancer is shut down first.

Completion goes in promotePending itself and not in its callers. Both the immediate path and the helper's later call arrive there, so one place covers every promotion. The old currentPolicy has to be saved before it is overwritten. The report comes last, after both slots have shifted, so a listener that reads the balancer sees the new arrangement. On the very first switch there is no previous policy and that argument is null, which the interface has to say plainly.

Take policies A, B and C, with A current and READY and nothing pending. Under the present lines, switchTo(B) leaves B pending and says nothing; switchTo(C) then disposes of B's balancer and leaves C pending, again silently. When C reaches READY, currentPolicy becomes C without a word. With the listener, the same sequence gives switchWaiting(A, B), then switchAbandoned(B), then switchWaiting(A, C), and finally switchCompleted(A, C).

For a fresh balancer, switchTo(A) finds inUpdate false and promotes at once. Today currentHelper.m is called with CONNECTING and EMPTY_PICKER, currentLb becomes A's balancer and currentPolicy changes from null to A, but no call names the policy. Afterwards the listener gets a single switchCompleted(null, A). Asking for B twice while B is pending still returns at the first check, before any of the new reporting, so the second request produces no call.

Reentrancy is the real hazard. The abandoned report is made in the middle of switchTo; a listener that called switchTo from there would fill the pending slot, and the outer call would overwrite it without calling f on that balancer. Queueing the reports would avoid this but is a lot of machinery for a notification, so the interface states that implementations must not call back into the balancer or throw. Leaving shutdown unreported is stated in the same place; whoever shuts the balancer down already knows that any waiting replacement goes with it.

Tests should use a recording listener and pin the exact sequences above, including the return to A while B waits, which should give switchAbandoned(B) and nothing more. One test should let the current balancer leave READY and expect the completion through the helper. Another should read currentLb and pendingLb inside switchCompleted to hold the ordering. The last should build the balancer with the one-argument constructor and run a full switch, to show that it works with no listener given.

@@ -3,7 +3,8 @@
  * identity marker for "none". switchTo builds the replacement and promotes it at once, unless the
  * current balancer last reported READY. In that case GracefulSwitchHelper.m promotes it when it
  * reaches READY or when the current one leaves READY. Incoming calls go to the pending balancer if
- * there is one, else to the current one.
+ * there is one, else to the current one. A SwitchListener given at construction is told when a
+ * replacement starts waiting, takes over, or is dropped for a later request.
  */
 package app.loadbalance;
 
@@ -23,6 +24,7 @@
 public final class GracefulSwitchLoadBalancer extends p0_2 {
   public final ForwardingLoadBalancer currentHelper;
   public final FailingLoadBalancerHelper pendingHelper;
+  private final SwitchListener switchListener;
   public p0_2 currentLb;
   public p0_2 pendingLb;
   public ConnectivityState currentState;
@@ -39,6 +41,15 @@
   public boolean inUpdate;
 
   public GracefulSwitchLoadBalancer(ForwardingLoadBalancer currentHelper) {
+    this(currentHelper, IGNORE_SWITCHES);
+  }
+
+  /**
+   * Creates a balancer that reports the progress of each policy switch to the given listener.
+   */
+  public GracefulSwitchLoadBalancer(
+      ForwardingLoadBalancer currentHelper, SwitchListener switchListener) {
+    this.switchListener = Preconditions.checkNotNull(switchListener, "switchListener");
     // Both slots start as the placeholder, so d throws until switchTo has run.
     pendingHelper = new FailingLoadBalancerHelper(this);
     currentLb = pendingHelper;
@@ -56,11 +67,16 @@
     if (lbFactory.equals(pendingPolicy)) {
       return;
     }
+    q0_2 abandonedPolicy = pendingPolicy;
     pendingLb.f();
     pendingLb = pendingHelper;
     pendingPolicy = null;
     currentState = ConnectivityState.CONNECTING;
     currentPicker = EMPTY_PICKER;
+    // Told before the next balancer is built: the old replacement is gone even if that fails.
+    if (abandonedPolicy != null) {
+      switchListener.switchAbandoned(abandonedPolicy);
+    }
 
     // Asking for the current policy discards any pending balancer and stops here, leaving nothing
     // pending.
@@ -78,6 +94,8 @@
 
     if (!inUpdate) {
       promotePending();
+    } else {
+      switchListener.switchWaiting(currentPolicy, lbFactory);
     }
   }
 
@@ -99,9 +117,12 @@
     /* shutdown current LB */
     currentLb.f();
     currentLb = pendingLb;
+    q0_2 previousPolicy = currentPolicy;
     currentPolicy = pendingPolicy;
     pendingLb = pendingHelper;
     pendingPolicy = null;
+    // Told last, so the listener finds both slots already shifted.
+    switchListener.switchCompleted(previousPolicy, currentPolicy);
   }
 
   @Override
@@ -142,4 +163,39 @@
 
   public static final io.grpc.internal.g_2 EMPTY_PICKER =
       new io.grpc.internal.g_2(1);
+
+  private static final SwitchListener IGNORE_SWITCHES =
+      new SwitchListener() {
+        @Override
+        public void switchWaiting(q0_2 current, q0_2 replacement) {}
+
+        @Override
+        public void switchCompleted(q0_2 previous, q0_2 current) {}
+
+        @Override
+        public void switchAbandoned(q0_2 replacement) {}
+      };
+
+  /**
+   * Hears how each policy switch goes. The calls are made while the balancer is still at work, so
+   * an implementation must neither call back into the balancer nor throw. Shutting down the
+   * balancer is not reported, even while a replacement is waiting.
+   */
+  public interface SwitchListener {
+    /**
+     * The replacement has been built but waits, while the current policy stays in use. Not called
+     * for a replacement that takes over at once.
+     */
+    void switchWaiting(q0_2 current, q0_2 replacement);
+
+    /**
+     * The current policy has taken over from the previous one, which is null on the first switch.
+     */
+    void switchCompleted(q0_2 previous, q0_2 current);
+
+    /**
+     * The waiting replacement has been dropped because another policy was asked for.
+     */
+    void switchAbandoned(q0_2 replacement);
+  }
 }
